When a POI road task finishes with no screen listening, the pop-up summary counts photos whose image file no longer exists as failed uploads. The user cannot tell whether trying again could help or whether the pictures are simply gone. The summary should give missing photos their own count, separate from failures. Tasks without missing photos should keep exactly today's wording.

When no UI listener is attached, the result reaches the user only through a Toast. Its text gives the road id, a success or failure phrase depending on whether resultState is 3, then a success count and a failure count. The failure count is dataSize minus successSize, and the comment above it says outright that missing photos are counted as failed. Those are two different situations: a failed upload may go through on a later attempt, while a photo whose file has disappeared cannot be sent at all until it is taken again. The request already carries missedSize, so the information exists and is merely folded into the wrong number.

I take the missing photos out of the failure count and show them as a third figure, only when there are any. With dataSize 5, successSize 3 and missedSize 2, the present second line reads 成功3张,失败2张. Under the new code it reads 成功3张,失败0张,缺失2张. With dataSize 5, successSize 3 and missedSize 0, both versions give 成功3张,失败2张, so the ordinary case keeps its text character for character. The first line, with its 提交成功! or 提交失败! choice, also stays as it is. That is still right for a task with missing photos, because it did not complete.

I considered leaving the failure count alone and just appending the missing count, but then the same photo would appear under two headings and the figures would add up to more than dataSize. Changing successSize or missedSize themselves is also wrong: the request is handed to onSubmitOneOver as well, and a listener probably reads those counters for its own display. The split therefore belongs purely in the wording, and I put it in a small private method so that finishWithState keeps to ending the task and handing over the result.

One edge needs care. The request is an object shared with PoiRoadSubmitAllManager, which creates this manager with it, and its counters may outlive a single run. If a resumed task reloads its details, a photo that is still missing could probably be counted a second time. A plain subtraction might then show a negative failure count. I cap the missing figure at the number of photos that were not submitted: dataSize 5, successSize 3 and missedSize 4 gives 缺失2张 and 失败0张. The cap hides a double count without correcting it, which is acceptable for a summary line. Whether the counters are reset between runs still has to be checked separately.

A test should pin down the text for no missing photos, only missing photos, a mixture, and a missedSize larger than the remainder. For the mixture, dataSize 5 with successSize 2 and missedSize 1 should give 失败2张,缺失1张, where today it gives 失败3张. It should also confirm that an attached listener still receives the same request and that no Toast appears in that case.

@@ -408,17 +408,36 @@
         if (uiListener != null) {
             uiListener.onSubmitOneOver(request.taskInfo.getmTaskId(), request);
         } else {// 没有界面监听时弹出提示
-            // The failure count is dataSize minus successSize; for example dataSize 5 with
-            // successSize 3 reports 2 failed, and missing photos are counted as failed.
-            String msg = "道路" + request.taskInfo.getmRoadId() + (request.resultState == 3 ? "提交成功!" : "提交失败!")
-                    + "\n成功" + request.successSize + "张" + ",失败" + (request.dataSize - request.successSize) + "张";
-            Toast.makeText(CPApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(CPApplication.getInstance(), buildResultMessage(), Toast.LENGTH_SHORT).show();
         }
 
         // singleManager is cleared before onSingleSubmitEnd so the all-manager sees this request
         // as idle when it picks the next one.
         request.singleManager = null;
         PoiRoadSubmitAllManager.getInstance().onSingleSubmitEnd();
+    }
+
+    /**
+     * 生成没有界面监听时的结果提示,缺失的图片与提交失败的图片分开计数
+     *
+     * @return 提示内容
+     */
+    private String buildResultMessage() {
+        // Missing photos were never sent, so they are taken out of the failure count; for example
+        // dataSize 5, successSize 2 and missedSize 1 reports 2 failed and 1 missing.
+        int notSubmitted = request.dataSize - request.successSize;
+        // The cap keeps the failure count from going negative should a resumed task count the
+        // same missing photo again.
+        int missed = Math.min(request.missedSize, notSubmitted);
+        int failed = notSubmitted - missed;
+
+        String msg = "道路" + request.taskInfo.getmRoadId() + (request.resultState == 3 ? "提交成功!" : "提交失败!")
+                + "\n成功" + request.successSize + "张" + ",失败" + failed + "张";
+        // The missing count is shown only when there is something to report.
+        if (missed > 0) {
+            msg += ",缺失" + missed + "张";
+        }
+        return msg;
     }
 
     /**
